The text form of ImeOptions always reports platformImeOptions=null, although these options hold no such setting. Anyone reading a log or a failed assertion is told about an option that cannot be set. The text should list only the real options, with their wording and order otherwise unchanged.

toString builds its result from the real fields plus one fixed piece of text, ", platformImeOptions=null", placed between imeAction and hintLocales. Nothing is read to produce that null; the comment above the return says that the class has no such field. The output therefore makes a claim about state that does not exist. A reader would naturally take it to mean that a platform option exists and was left unset, and might go looking for a way to set it.

Keeping the entry and relying on the comment does not help, because whoever reads the printed text never sees the comment. Adding a real platform option would make the entry true, but it would widen the constructor and the value itself just to justify a label, and nothing here needs it. Dropping the entry is the smallest honest fix. The comment about the constant null goes with it, and I want the class description to say that toString covers exactly the six fields, so the rule is written down where the value semantics are already explained. I also put each field on its own line of the expression, since a stray entry is easy to miss in one long concatenation.

Take options with singleLine false, autoCorrect true and imeAction 1. Today the text starts with "ImeOptions(singleLine=false", and after the action name it continues ", platformImeOptions=null, hintLocales=". With the fix it starts the same way, and the action name is followed directly by ", hintLocales=". With singleLine true only that first value differs, and the false entry disappears in the same way. The int codes still go through the same three naming helpers.

The one visible effect is the shorter string, so anything comparing or parsing the full text would notice; I think that is unlikely, but it is worth a search. The icon preview code only constructs an instance with the six arguments, which is unaffected. A test should pin that the text has no platformImeOptions entry and that the six names appear in constructor order.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of keyboard options for text input. equals and hashCode treat it as a value
- * over all six fields, and toString turns the int codes into names. Default is not single-line,
- * has autocorrect on, capitalization 0, and both keyboard type and IME action set to 1.
+ * over all six fields. toString prints exactly those six fields, in constructor order, and turns
+ * the int codes into names. Default is not single-line, has autocorrect on, capitalization 0,
+ * and both keyboard type and IME action set to 1.
  */
 package unnamed;
 
@@ -49,7 +50,13 @@
 
     @Override
     public final String toString() {
-        // platformImeOptions is always printed as null, because this class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ScreenMetrics.capitalizationToString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + CollectionUtils2.keyboardTypeToString(this.keyboardType) + ", imeAction=" + ImeActions.asString(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // One entry per field, so the text never mentions an option that cannot be set.
+        return "ImeOptions(singleLine=" + this.singleLine
+                + ", capitalization=" + ScreenMetrics.capitalizationToString(this.capitalization)
+                + ", autoCorrect=" + this.autoCorrect
+                + ", keyboardType=" + CollectionUtils2.keyboardTypeToString(this.keyboardType)
+                + ", imeAction=" + ImeActions.asString(this.imeAction)
+                + ", hintLocales=" + this.hintLocales
+                + ')';
     }
 }
